The line objects are always drawn in one flat colour. The crystal in the game turns in 3D, but every edge looks the same whether it lies in front or at the back, so the shape is hard to read when it spins. There should be a way to draw an object with depth cueing: the nearest edges in one colour, the farthest in another, and edges in between in a blend of the two. The plain one-colour drawing must stay exactly as it is for existing callers.

Today `DrawObject` calls `gfx.setColor( rgb)` once and then draws every line in `Lines` with that colour. It divides each rotated point's X and Y by `(RotZ + Distance) << 3`. A point with a larger `RotZ` therefore gets a larger divisor and lands nearer the centre, so larger `RotZ` means farther from the viewer. The depth information is already there in `RotZ` after `CalcPolygons`. It is only used for perspective, never for colour, so a wire-frame that spins looks ambiguous: front and back edges cannot be told apart.

What I want is a second way of drawing that picks a colour per line from its depth. The nearest depth gets one colour, the farthest another, and the values in between are blended linearly. To map depth onto a 0..256 shade, I need the depth range of the current frame. The natural place to find it is `CalcPolygons`, which already writes every `RotZ[ i]`. So I track a `MinZ` and a `MaxZ` field there. Each point compares its freshly stored `RotZ[ i]` against them. The first point (`i == 0`) seeds both, so no sentinel like `Integer.MAX_VALUE` is needed. That matters because a sentinel would overflow when the range is later taken as `MaxZ - MinZ` for an object with no points.

I could instead compute the range in the drawing method by scanning `RotZ` once more. That is a second pass over the points on every draw. The range belongs to the rotation, not to the drawing, and `CalcPolygons` is called once per frame before drawing, so recording it there is cheaper and keeps the drawing loop simple. Another option is a fixed range taken from `Distance`. That would not use the full colour span for a small object like the crystal, whose depth after rotation only runs a handful of units around zero.

I leave `DrawObject` completely untouched. The game calls it with `ObjRGB` and distance 64, and a test calls it with a single line, so both keep exactly the drawing they get today. The new method, `DrawObjectShaded`, takes a near colour and a far colour in place of the single `rgb`, with the same `gfx`, `x`, `y` and `Distance` parameters. Inside, it repeats the same projection arithmetic as `DrawObject`, so a shaded object lands on exactly the same pixels as a flat one. I considered pulling the projection into a shared helper. That would mean rewriting `DrawObject`'s loop for no gain to its callers, and the projection is only three statements.

For each line I take the depth of its midpoint, `(RotZ[ a] + RotZ[ b]) >> 1`, rather than shading each end separately. A J2ME `drawLine` has one colour, so one value per line is all I can use, and the midpoint is the fairest single depth. Both ends are at least `MinZ` and at most `MaxZ`, so the midpoint is too, even with the flooring shift. The shade is then `((Mid - MinZ) << 8) / Range`, which stays within 0..256. When `Range` is zero, as when all points share a depth, I fall back to shade 0, which is the near colour, instead of dividing by zero.

The blend is done per channel by a small static `BlendRGB`. It walks the shifts 0, 8 and 16, takes each byte of the two colours, and computes `c0 + (((c1 - c0)*Shade) >> 8)`. At shade 0 this gives `c0`. At shade 256 the shift is exact and gives `c1`. In between, the arithmetic shift floors negative differences, which keeps each channel between the two end values, so no channel can spill into its neighbour. The top byte is left at zero, which matches how colours are passed to `setColor` elsewhere in the file.

Take the crystal at angles 0, 0, 0. `SinTable[0]` is 0 and `SinTable[90]` is exactly `1<<14`, so the rotation is the identity and `RotZ` equals the original z values. Those run from -14 to 14, so `MinZ` is -14, `MaxZ` is 14 and `Range` is 28. The girdle line from point 7 to point 8 has z 14 at both ends. Its midpoint is 14, its shade is `(28<<8)/28 = 256`, and it gets the far colour. The line from point 10 to point 11 has z -14 at both ends and gets shade 0, the near colour. The table line from point 0 to point 1, with z 0 and 7, has midpoint 3 and shade `(17<<8)/28 = 4352/28 = 155`. Under the present code all three are drawn in the same `rgb`.

For a concrete blend, take near 0x00ff00 and far 0x004000 at shade 128. Red and blue are 0 at both ends and stay 0. Green goes from 255 towards 64: the difference times 128 is -24448, shifting by 8 floors it to -96, and 255 - 96 gives 159. The colour is 0x009f00, about halfway, as expected.

Edge cases: calling `DrawObjectShaded` before any `CalcPolygons` leaves `MinZ` and `MaxZ` at their initial zero. `RotZ` is all zeros then as well, so `Range` is 0 and everything is drawn in the near colour, on top of the same degenerate projection `DrawObject` would produce. An object with no points has no lines, so the shaded loop never runs and the untouched range fields do not matter. Lines whose depth goes behind the viewer still divide by a zero or negative depth exactly as `DrawObject` does. I keep that behaviour the same rather than mixing a clipping change into this feature.

The `setColor` call now happens once per line instead of once per object. That is cheap on the platform and only affects the new method. I do not try to skip repeated colours, because adjacent lines rarely share an exact shade.

Comments need to follow. The class comment says the lines are drawn line by line; it should also say they can be shaded by depth. The `CalcPolygons` comment should mention that it records the depth range, because `DrawObjectShaded` depends on that being current. The new field and method get comments in the same style as the rest of the file.

A test should pin down the ends and the middle. Take two points at z -10 and z 10 with angles 0, 0, 0 and one line between them. That line's midpoint is 0 and its shade is 128, so with colours 0x000000 and 0x0000ff the line should come out as 0x00007f. A second test with two lines, one at each extreme depth, should show the exact near and far colours. A last check should confirm that `DrawObject` still draws in the single given colour after `CalcPolygons` has updated the range.

@@ -4,7 +4,8 @@
 
 /**
  * A 3D object made of lines: its points are rotated about the three axes 
- * and zoomed in integer maths, projected with perspective and drawn line by line.
+ * and zoomed in integer maths, projected with perspective and drawn line by line, 
+ * either in one colour or shaded between a near and a far colour by depth.
  */
 public final class LineVector {
 	/** Fixed point shift of the sine table (1.0 = 1<<14). */
@@ -31,6 +32,8 @@
 	private int[] RotX, RotY, RotZ;
 	/** Point indices of the lines, two per line. */
 	private int[] Lines;
+	/** Smallest and largest rotated Z of the last CalcPolygons, in object units. */
+	private int MinZ, MaxZ;
 	
 	static {
 		for( int Angle = 0; Angle<360; Angle++) {
@@ -63,6 +66,7 @@
 
 
 	/** Rotates the points about the X, Y and Z axis, in that order, and zooms them.
+	 * Also notes the depth range of the rotated points for DrawObjectShaded.
 	 * @param X_Angle	Angle about the X axis in degrees (0 to 359).
 	 * @param Y_Angle	Angle about the Y axis in degrees (0 to 359).
 	 * @param Z_Angle	Angle about the Z axis in degrees (0 to 359).
@@ -92,6 +96,12 @@
 			RotX[ i] = (t*ObjZoom) >> 8;
 			RotY[ i] = (y*ObjZoom) >> 8;
 			RotZ[ i] = z >> 8;
+			if( i == 0 || RotZ[ i] < MinZ) {
+				MinZ = RotZ[ i];
+			}
+			if( i == 0 || RotZ[ i] > MaxZ) {
+				MaxZ = RotZ[ i];
+			}
 		}
 	}
 
@@ -116,4 +126,50 @@
 						  x + RotX[ b]/DepthB, y + RotY[ b]/DepthB);
 		}
 	}
+
+
+	/** Projects the rotated points with perspective and draws the lines, 
+	 * each in a shade between two colours by the depth of its middle: 
+	 * lines at the nearest depth get NearRGB, lines at the farthest FarRGB.
+	 * @param gfx		graphics object.
+	 * @param x			X position of the object centre.
+	 * @param y			Y position of the object centre.
+	 * @param NearRGB	Colour of the nearest lines.
+	 * @param FarRGB	Colour of the farthest lines.
+	 * @param Distance	Distance of the viewer in object units.
+	 */
+	public final void DrawObjectShaded( Graphics gfx, int x, int y, int NearRGB, int FarRGB, int Distance) {
+		int a, b, DepthA, DepthB, Mid, Shade;
+		int Range = MaxZ - MinZ;
+		
+		for( int i = 0; i<Lines.length; i += 2) {
+			a = Lines[ i];
+			b = Lines[ i+1];
+			Mid = (RotZ[ a] + RotZ[ b]) >> 1;
+			Shade = Range>0 ? ((Mid - MinZ) << 8) / Range : 0;
+			gfx.setColor( BlendRGB( NearRGB, FarRGB, Shade));
+			DepthA = (RotZ[ a] + Distance) << 3;
+			DepthB = (RotZ[ b] + Distance) << 3;
+			gfx.drawLine( x + RotX[ a]/DepthA, y + RotY[ a]/DepthA,
+						  x + RotX[ b]/DepthB, y + RotY[ b]/DepthB);
+		}
+	}
+
+
+	/** Blends two colours channel by channel.
+	 * @param RGB0	Colour at Shade 0.
+	 * @param RGB1	Colour at Shade 256.
+	 * @param Shade	Blend factor from 0 to 256.
+	 * @return		The blended colour.
+	 */
+	private static int BlendRGB( int RGB0, int RGB1, int Shade) {
+		int Result = 0, c0, c1;
+		
+		for( int Shift = 0; Shift<24; Shift += 8) {
+			c0 = (RGB0 >> Shift) & 0xff;
+			c1 = (RGB1 >> Shift) & 0xff;
+			Result |= (c0 + (((c1 - c0)*Shade) >> 8)) << Shift;
+		}
+		return Result;
+	}
 }
